When the user types their own phone number (request type 4) and asks for a code, the get-code button stays hidden for the full 60-second countdown. That happens even if the user then notices a typo and corrects the number. The code just sent belongs to the old number, so the user is stuck waiting before they can request one for the right number. Editing the number should end the wait at once.

Today a successful request calls verifyCodeGetCountdown. It hides mGetVerifyCodeBtn, shows mTimeLayout and starts a 60-second CountDownTimer. Only that timer's onFinish brings the button back. For type 4, setGetVerifyCodeBtn re-reads mPhoneNum on each click, so the fragment is already built to let the user change the number between requests. The countdown undoes that. The TextWatcher on mPhoneNum reacts to edits only by toggling the clear button, so changing the number mid-countdown has no effect. The button stays hidden for a number that is no longer the one in the field.

I want the watcher to end the countdown early when all of these hold: the request type is 4, a countdown is running, and the trimmed field text no longer equals mMobileNum. mMobileNum is the right thing to compare against. During a countdown it still holds the number the code went to, because the button is hidden and the blocking dialog covered the request itself, so nothing can reassign it in between. To tell whether a countdown is running I check whether mTimeLayout is visible. It is made visible only when the countdown starts and hidden only when it ends, and it probably starts out gone in the layout. I avoid testing vcCountTimer for null. onDetach's comment relies on null meaning "no code was ever received", and I don't want to null it out and make that comment false.

Ending early goes into a small stopCountdown method. It cancels vcCountTimer if there is one, makes the button visible and hides mTimeLayout, which is the same end state onFinish produces. I keep onFinish as it is. The doc comment on verifyCodeGetCountdown says the button comes back only in onFinish, so I update it to mention the type-4 case. I considered also clearing mVerifyCode, since any code already typed now belongs to the old number. But getCode is read by the host, and changing what it returns is outside what this needs.

Other types are unaffected. setMobileNumber calls setText, which fires the watcher, but the mReqType == 4 test keeps that path out. Pressing the clear button in type 4 empties the field. The empty text differs from mMobileNum, so it also ends the countdown, which is reasonable because the number is being replaced. Trailing spaces don't count as a change, because both the click handler and the watcher trim. If mMobileNum is still null before any click, mTimeLayout isn't visible, so the comparison never matters.

An example: type 4, a code is sent to 13800000000, and with 40 seconds left the user edits the field to 13800000001. Today the button stays hidden and the label keeps counting down from "40s". With the change, the timer is cancelled, the label disappears and the get-code button is back at once. If instead the user only adds a trailing space, "13800000000 " trims to the stored number and the countdown continues in both versions. A test should cover three cases: an edit to a different number restores the button, a whitespace-only edit does not, and a non-type-4 setMobileNumber call never stops a countdown.

@@ -122,6 +122,13 @@
                 } else {
                     ViewUtils.visible(mCleanBtn);
                 }
+
+                // Type 4: a code already sent belongs to the number it was requested for, so
+                // changing the number ends the countdown and lets the user ask again at once.
+                if (mReqType == 4 && mTimeLayout.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(mMobileNum)) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Hiding the button blocks a second request until onFinish shows it again.
+     * Hiding the button blocks a second request until onFinish shows it again, or, for type 4,
+     * until the number in the field is changed and stopCountdown shows it early.
      */
     void verifyCodeGetCountdown() {
         ViewUtils.gone(mGetVerifyCodeBtn);
@@ -227,6 +235,18 @@
 
     }
 
+    /**
+     * Ends a running countdown early and restores the get-code button, as onFinish would.
+     */
+    void stopCountdown() {
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+        }
+
+        ViewUtils.visible(mGetVerifyCodeBtn);
+        ViewUtils.gone(mTimeLayout);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
